The image returned by createHandleImage always lives in one shared bitmap. A later call with another radius draws over it, and a smaller radius can come back in a bitmap wider than it needs. Callers should be able to ask for a handle image of their own, exactly sized and untouched by later calls. Existing two-argument calls must keep getting the shared image as they do now.

createHandleImage computes a side of twice the rounded-up radius, then takes the bitmap and canvas stored in Futures and replaces them only when one is missing or the requested side is larger than the stored bitmap. That saves allocations when a single handle size is in use. The price is that the returned AndroidImageBitmap is not really the caller's: every call that fits draws into the same object and returns it. Anyone who wants to hold two handle shapes at once, or to use the image's own width and height, has no way to get that today.

Two calls show it. With nothing stored, a radius of 20 gives a side of 40, so a 40 by 40 bitmap is created, stored and returned. A following call with radius 10.3 gives a side of 22; 22 is not greater than 40, so the same 40 by 40 object is drawn over and returned. The first caller now holds the smaller shape, and the second has an image 18 pixels wider than it asked for. If the second call asks for its own image instead, it gets a separate 22 by 22 bitmap, and the first one keeps its contents.

I add a trailing boolean parameter, shared, that defaults to true. When it is false, the local bitmap and canvas start as null, so the existing creation branch runs and produces a square of exactly the computed side, and the result is not written back to Futures. Making the shared bitmap shrink to fit would fix the width but not the overwriting, and would allocate each time callers alternate between radii. Copying the shared bitmap after drawing would still carry the larger size and would disturb whoever holds the shared image. Starting from null reuses the same branch and leaves the drawing itself alone.

The default keeps Kotlin callers compiling and on the shared path, and JvmOverloads keeps a two-argument form for callers that are already compiled or written in Java. In the creation branch I store the bitmap and canvas together once both exist, so the stored pair always matches. The CanvasDrawScope is still taken from Futures in both modes; it is a drawing tool, not part of the image returned. The comment about the draw size speaks only of the cached bitmap, so it has to cover the separate one too. A radius of 0 gives a side of 0, and a separate image then always tries to create an empty bitmap, which probably fails, just as the shared path probably does when nothing is stored yet.

A test should pin down that two default calls with radii 20 and 10.3 return the same object, that a separate image for 10.3 measures 22 by 22 and is a different object, and that a separate request leaves the stored bitmap and canvas in Futures as they were, including when they are still null. It should also check that the pixels of a separate image do not change after a later default call.

@@ -438,24 +438,36 @@
 		}
 
 		@JvmStatic
-		fun createHandleImage(cacheDrawScope: CacheDrawScope, radius: Float): AndroidImageBitmap {
+		@JvmOverloads
+		fun createHandleImage(
+			cacheDrawScope: CacheDrawScope,
+			radius: Float,
+			shared: Boolean = true,
+		): AndroidImageBitmap {
+			// A shared image lives in the bitmap kept in Futures, and the next shared call may draw
+			// over it. With shared false the caller gets a bitmap of its own, which later calls
+			// leave alone.
 			// The bitmap side is twice the rounded-up radius, so a radius of 10.3 gives 11 * 2 =
 			// 22 pixels.
 			val size = ceil(radius).toInt() * 2
-			var imageBitmap = Futures.imageBitmap
-			var canvas = Futures.canvas
+			var imageBitmap = if (shared) Futures.imageBitmap else null
+			var canvas = if (shared) Futures.canvas else null
 			var canvasDrawScope = Futures.canvasDrawScope
-			// Reuse the cached bitmap and canvas while they are large enough
+			// Reuse the cached bitmap and canvas while they are large enough. Both are null when
+			// shared is false, so a new bitmap is always created then.
 			if (imageBitmap == null || canvas == null ||
 				size > imageBitmap.bitmap.width || size > imageBitmap.bitmap.height
 			) {
-				// A size larger than the cached bitmap replaces the bitmap and canvas with a new
-				// square. A smaller size keeps the bigger cached bitmap, so the image returned can
-				// be wider than 2 * ceil(radius) and is the same shared object on each reuse.
+				// For a shared image, a size larger than the cached bitmap replaces the bitmap and
+				// canvas with a new square. A smaller size keeps the bigger cached bitmap, so the
+				// image returned can be wider than 2 * ceil(radius) and is the same shared object
+				// on each reuse.
 				imageBitmap = ColorKt.`ImageBitmap_x___hDU$default`(size, size, 1)
-				Futures.imageBitmap = imageBitmap
 				canvas = ColorKt.Canvas(imageBitmap)
-				Futures.canvas = canvas
+				if (shared) {
+					Futures.imageBitmap = imageBitmap
+					Futures.canvas = canvas
+				}
 			}
 			// The draw scope is created once and kept, whatever the bitmap size.
 			if (canvasDrawScope == null) {
@@ -464,8 +476,8 @@
 			}
 			val layoutDirection = cacheDrawScope.cacheParams.layoutDirection
 			val bitmap = imageBitmap.bitmap
-			// The draw size is the full cached bitmap, not size, so the first rectangle covers the
-			// whole bitmap.
+			// The draw size is the full bitmap, which can be larger than size when it is the cached
+			// one, so the first rectangle covers the whole bitmap.
 			val bitmapSize = GeometrySizeKt.Size(bitmap.width.toFloat(), bitmap.height.toFloat())
 			val drawParams = canvasDrawScope.drawParams
 			// The scope's density, layout direction, canvas and size are saved here and restored
